The product list always renders two prices per row: the original price crossed out and a "discounted" price beside it. That is misleading for products without a real discount. If the discount is missing, the row reads "null元". If it equals the original, the same amount appears twice with one copy struck out.

Rows should cross out the original price only when the discounted price is present and differs from it. Otherwise the row should show a single, un-struck price. Keeping the text's other paint flags intact (such as anti-aliasing) when striking it through is acceptable.

Right now getView binds both prices unconditionally. It concatenates getHpPrice() with "元" into hpPrice, turns on strike-through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and concatenates getHpDisPrice() with "元" into hpDisPrice. Nothing looks at the values themselves. A product with no discount gets the same treatment as a discounted one: its real price is drawn crossed out, and the "discounted" slot shows either a repeat of the same amount or, when the value is missing, the literal text null元 produced by string concatenation.

The need is simple: cross out a price only when there is something cheaper to show next to it. I keep the decision inside the adapter, because getView is where the row is already assembled. The alternative is asking the activity that builds the list to clean up the beans beforehand, but that would spread display rules into a second place. The activity constructs the adapter with a context, the product list and a cache file, and none of that has to change.

I normalise both values through a small helper that takes an Object. It returns null for a missing value and the trimmed text otherwise. That way it works whatever type the bean's price getters return, since a primitive simply boxes. A second helper decides whether a discount exists: the discounted text must be non-null, non-empty and different from the original price text. I compare the text rather than parsing numbers on purpose. The user sees exactly these strings, so "equal as displayed" is the right test, and parsing would bring in format questions the code has never dealt with.

Recycling is the real trap here. The ViewHolder pattern means a row that showed a struck-through discount may next be bound to a product without one. So every bind sets everything explicitly in both branches. In the discount branch, hpPrice is made visible and strike-through is switched on. In the other branch, strike-through is switched off and hpPrice is hidden. The current setFlags call cannot be undone cleanly. It also replaces every other paint flag, so I switch to setPaintFlags with getPaintFlags() OR-ed with the flag to set it, and AND-ed with its complement to clear it. As a side effect, the struck price keeps its other paint flags, which probably includes anti-aliasing. That is a small visual difference, and the task says so.

In the no-discount branch, the single price goes into hpDisPrice. The layout presumably styles that view as the prominent selling price, so a lone price belongs there. hpPrice is set INVISIBLE rather than GONE. Sibling views in the row layout may well be positioned relative to it, and keeping its space avoids shifting them. If the original price itself is missing, priceText returns null and the row shows null元, exactly as hpPrice does today. I am not trying to fix that case here.

Two examples make the difference concrete. With price 128 and discount 98, both the current and the new code show 128元 crossed out next to 98元. With price 128 and a missing discount, the current code shows 128元 crossed out beside null元. The new code hides the original-price view and shows 128元 un-struck in the discount slot. With price 128 and discount 128, the current code shows the amount twice with one struck. The new code shows 128元 once.

The class comment at the top describes every row as having an original price struck through and a discounted price, so it has to describe the conditional behaviour instead. The inline comment about setting the flag on every bind also needs rewording, because it now explains why both branches reset state. The image loading, the ls list and recycleBitmapCaches are unrelated to prices, and I leave them alone.

A test should bind a discounted product and then a non-discounted one through the same convertView. The second bind must leave hpPrice invisible and without STRIKE_THRU_TEXT_FLAG, and hpDisPrice must hold the plain price. Binding back to a discounted product must make hpPrice visible and struck again. The test should also cover a discount equal to the price, a null discount and a whitespace-only discount, all of which count as no discount.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows hospital products in a list backed by the list passed to ArrayAdapter. Each
- * row has a name, a summary, an original price struck through, a discounted price and a picture.
+ * row has a name, a summary, a price and a picture. When the product has a discounted price that
+ * differs from its original price, the original price is struck through next to the discounted one;
+ * otherwise only the single price is shown, without strike-through.
  * getView reuses rows through a ViewHolder kept in the row's tag and hands the picture to
  * Universal Image Loader, which loads it into the row's ImageView asynchronously.
  */
@@ -56,11 +58,21 @@
         final  HospitalProduct ddbean = getItem(position);
         holder.hpName.setText(ddbean.getHpName());
         holder.hpAbstract.setText(ddbean.getHpAbstract());
-        holder.hpPrice.setText(ddbean.getHpPrice()+"元");
-        // The strike-through flag is set on every bind, recycled rows included, so the original
-        // price is crossed out on each row while the discounted price next to it is not.
-        holder.hpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-        holder.hpDisPrice.setText(ddbean.getHpDisPrice()+"元");
+        String price = priceText(ddbean.getHpPrice());
+        String disPrice = priceText(ddbean.getHpDisPrice());
+        // Rows are recycled, so the visibility and strike-through flag of the original price are
+        // set on every bind. Only a real discount crosses out the original price; otherwise the
+        // single price is shown in the discounted-price slot and the original-price view is hidden.
+        if(hasDiscount(price, disPrice)){
+            holder.hpPrice.setVisibility(View.VISIBLE);
+            holder.hpPrice.setText(price+"元");
+            holder.hpPrice.setPaintFlags(holder.hpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+            holder.hpDisPrice.setText(disPrice+"元");
+        }else{
+            holder.hpPrice.setPaintFlags(holder.hpPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.hpPrice.setVisibility(View.INVISIBLE);
+            holder.hpDisPrice.setText(price+"元");
+        }
 
         String fileurl= ddbean.getHqPic();
         ls.add(holder.hqPic);
@@ -69,6 +81,14 @@
         ImageLoader.getInstance().displayImage(RequestParams.getSubPlatformIp()+fileurl, holder.hqPic);
 
         return convertView;
+    }
+
+    private static String priceText(Object value){
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static boolean hasDiscount(String price, String disPrice){
+        return disPrice != null && disPrice.length() > 0 && !disPrice.equals(price);
     }
 
     public void recycleBitmapCaches(){
